In the set-password consent sentence, the local names for the two link labels are swapped, and a comment has to warn readers about it. Each link's position is also searched for twice. Make this code say what it means, with the same text and links, so that nobody attaches a link to the wrong label.

In `setPrivacyText`, `terms` is loaded from `help_config_page_privacy_policy_item_label` and `privacy` from `help_config_page_terms_item_label`, so each name describes the other value. The result is correct today only because every later use follows the same swap, and a comment explains it. Someone who reads `total.indexOf(terms)` without that comment will take it for the terms link. The obvious "fix" at one `setSpan` call would then put a span over the wrong label. Each call also writes its range as `total.indexOf(x)` followed by `total.indexOf(x) + x.length`, which repeats the search and hides that the third argument is just start plus length.

I rename the locals to `policyLabel` and `termsLabel`, after the resources they hold, and keep each start index in its own local, `policyStart` and `termsStart`. The alternative is to keep the names and exchange the two resource ids. That would force the format arguments and both spans to change meaning together, and would leave names as vague as before. I also leave the two span objects as they are, because merging them is a separate matter.

The argument order needs care. The format call receives the terms label first and the policy label second, so `privacy, terms` has to become `termsLabel, policyLabel`. I replace the warning with a short comment that states this order, since it is the one thing a reader could still get backwards.

Suppose the labels are "Terms" and "Privacy Policy" and the sentence formats to "Agree to Terms and Privacy Policy". The present lines place `clickableSpan` over 19 to 33 and `clickableSpan1` over 9 to 14, and the new lines give the same ranges. A label absent from the sentence still gives a start of -1, so the existing remark about `indexOf` stays true. A test should pin down that the text under each span equals the matching label, with `clickableSpan` on the policy label and `clickableSpan1` on the terms label.

@@ -97,13 +97,12 @@
      * the formatted text for each label.
      */
     private fun setPrivacyText() {
-        // Despite the variable names, terms holds the privacy-policy label and privacy holds the
-        // terms label; each span below is placed over the label that matches the URL it opens.
-        val terms = Utility.getResString(R.string.help_config_page_privacy_policy_item_label)
-        val privacy = Utility.getResString(R.string.help_config_page_terms_item_label)
+        // The sentence takes the terms label first and the privacy-policy label second.
+        val policyLabel = Utility.getResString(R.string.help_config_page_privacy_policy_item_label)
+        val termsLabel = Utility.getResString(R.string.help_config_page_terms_item_label)
         val total = String.format(
             Utility.getResString(R.string.account_center_account_sigin_privacy_policy_and_terms),
-            privacy, terms
+            termsLabel, policyLabel
         )
         val builder = SpannableStringBuilder(total)
         // Opens the policy page when its label is tapped; the cast tolerates a detached fragment
@@ -125,10 +124,11 @@
         }
         // indexOf gives the first occurrence, so each label must appear in the formatted string; a
         // missing label would give a start of -1.
+        val policyStart = total.indexOf(policyLabel)
         builder.setSpan(
             clickableSpan,
-            total.indexOf(terms),
-            total.indexOf(terms) + terms.length,
+            policyStart,
+            policyStart + policyLabel.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
@@ -144,10 +144,11 @@
                 ds.isUnderlineText = false
             }
         }
+        val termsStart = total.indexOf(termsLabel)
         builder.setSpan(
             clickableSpan1,
-            total.indexOf(privacy),
-            total.indexOf(privacy) + privacy.length,
+            termsStart,
+            termsStart + termsLabel.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.tvPrivacyText.text = builder
